The booking details screen labels each connection as a short layover when it is under 60 minutes and as a long layover when it is over 240 minutes. Both limits are fixed inside the view. A screen or market that needs different limits, such as a longer minimum connection time at large hubs, has no way to change them. The view should accept caller-supplied short and long layover limits, in minutes, that apply the next time it is filled. It should keep today's 60 and 240 minute behaviour when nothing is set, and reject limits that make no sense.

Today the classification happens in two private predicates. isShortStopOver returns true when minutesDiff between the previous row's arrival and the current row's departure is below 60. isLongStopOver returns true when that difference is above 4 * 60. addJourneys asks them in a fixed order: missing data first, then short, then long, then a plain airport change. Nothing else feeds those numbers, so every caller gets the same limits whatever the context of the booking.

The need is a per-instance option. The fragment that hosts this view calls clearJourneys and then setJourney with the itinerary, the parameters and a content width. I want to leave that call unchanged and add one public setter that a caller can use before setJourney. The setter is public because the fragment has to call it, and it is the only name a user of the view needs to know. The limits live in two instance fields that default to two public constants, 60 and 4 * 60. A caller that never uses the setter therefore gets exactly what it gets today.

I thought about extending setJourney with two more int arguments. That would force a change at the existing call site, or an extra overload. The limits are also a property of how the view is configured, not of one particular itinerary. I also thought about reading them from BookingDetailsParameters, but that type belongs to another module and I should not invent getters on it. A setter on the view keeps the change inside this class.

Validation follows from how the predicates combine. minutesDiff returns 0 when either date is null, and its documentation says this counts as a short layover. That holds only while the short limit is at least 1, so the setter rejects a short limit below 1. The long limit must not be smaller than the short one, or a connection could be both short and long. Because short is checked first, the long label would then never appear for some values. If the two limits are equal, exactly that many minutes is neither short nor long, the same as today's exact-60 and exact-240 cases. Bad input throws IllegalArgumentException and leaves the fields unchanged, so an invalid call cannot half-apply. I also want a reset method that restores the two constants, so a reused view can go back to the defaults.

Timing needs care. The labels are set on JourneyView rows inside addJourneys, which runs from setJourney. Changing the limits therefore does not relabel rows that are already shown. The setter's documentation says the new limits apply on the next fill. I will not trigger a rebuild from the setter, because the view does not keep the itinerary or the parameters around to rebuild from.

Two worked examples. Take a 50-minute connection between the same airport. With defaults, 50 < 60, so the row gets the short layover string. After the limits are set to 45 and 360, 50 is not below 45 and not above 360. isOpen is false, so no label is set at all. Now take a 300-minute connection where the airports differ. With defaults, 300 > 240 gives the long layover message, shown red through isOpen. With limits of 45 and 360 neither predicate fires, and the last branch shows only the airport-change prefix through setJourneyEdgeCase(null, true).

The comments must match the new behaviour. The "//DI= <60 min" and "//DI= >240 min" notes in addJourneys, and the inline comments in both predicates, now describe the fields and keep the defaults as examples. The comment in isShortStopOver with the 10:30 to 11:15 example stays valid for the default limit, and I will say so. The minutesDiff documentation stays true because of the lower bound on the short limit.

A test should pin down four things. First, an unconfigured view labels 59 minutes short, 60 and 240 as neither, and 241 as long. Second, after setting 45 and 360, 44 is short, 45 and 360 are neither, and 361 is long. Third, a short limit of 0, or a long limit below the short one, throws and keeps the previous limits. Fourth, reset restores 60 and 240.

@@ -65,6 +65,18 @@
 
     LocalizationManager mLocalizationManager;
 
+    /** Default upper bound, in minutes, below which a connection counts as a short layover. */
+    public static final int DEFAULT_SHORT_STOPOVER_MINUTES = 60;
+    /** Default lower bound, in minutes, above which a connection counts as a long layover. */
+    public static final int DEFAULT_LONG_STOPOVER_MINUTES = 4 * 60;
+
+    /**
+     * Layover bounds used by addJourneys. A connection under mShortStopOverMinutes is short and
+     * one over mLongStopOverMinutes is long; values in between get no layover message.
+     */
+    int mShortStopOverMinutes = DEFAULT_SHORT_STOPOVER_MINUTES;
+    int mLongStopOverMinutes = DEFAULT_LONG_STOPOVER_MINUTES;
+
     public JourneyDetailsView(Context context) {
         super(context);
         initViews();
@@ -78,6 +90,24 @@
     public JourneyDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the layover bounds used the next time setJourney fills the view; rows already shown
+     * keep their labels. shortMinutes must be at least 1, so a missing date still counts as a
+     * short layover, and longMinutes must not be below shortMinutes.
+     */
+    public void setStopOverThresholds(int shortMinutes, int longMinutes) {
+        if (shortMinutes < 1 || longMinutes < shortMinutes) {
+            throw new IllegalArgumentException("Invalid stopover thresholds: " + shortMinutes + ", " + longMinutes);
+        }
+        mShortStopOverMinutes = shortMinutes;
+        mLongStopOverMinutes = longMinutes;
+    }
+
+    /** Restores the default layover bounds of 60 and 240 minutes. */
+    public void resetStopOverThresholds() {
+        setStopOverThresholds(DEFAULT_SHORT_STOPOVER_MINUTES, DEFAULT_LONG_STOPOVER_MINUTES);
     }
 
     @Override
@@ -237,11 +267,11 @@
                 previousJourneyView.setJourneyEdgeCase(mLocalizationManager.getLocalizedString(R.string.booking_transferunavailable),
                         isOpen, false);
             }
-            //DI= <60 min -> Short layover
+            //DI= <mShortStopOverMinutes (60 by default) -> Short layover
             else if (isShortStopOver(previousJourneyView, currentJourneyView)) {
                 previousJourneyView.setJourneyEdgeCase(mLocalizationManager.getLocalizedString(R.string.dayview_shortstopover), isOpen);
             }
-            //DI= >240 min -> Long layover
+            //DI= >mLongStopOverMinutes (240 by default) -> Long layover
             else if (isLongStopOver(previousJourneyView, currentJourneyView)) {
                 previousJourneyView.setJourneyEdgeCase(mLocalizationManager.getLocalizedString(R.string.dayview_longtstopover), isOpen);
             }
@@ -299,16 +329,16 @@
     private boolean isLongStopOver(JourneyView previousJourneyView, JourneyView currentJourneyView) {
         Date inboundDate = previousJourneyView.getFlight().getArrivalDate();
         Date outboundDate = currentJourneyView.getFlight().getDepartureDate();
-        // More than 240 minutes; exactly 240 is not long.
-        return minutesDiff(inboundDate, outboundDate) > 4 * 60;
+        // More than mLongStopOverMinutes; exactly that value is not long (240 by default).
+        return minutesDiff(inboundDate, outboundDate) > mLongStopOverMinutes;
     }
 
     private boolean isShortStopOver(JourneyView previousJourneyView, JourneyView currentJourneyView) {
         Date inboundDate = previousJourneyView.getFlight().getArrivalDate();
         Date outboundDate = currentJourneyView.getFlight().getDepartureDate();
-        // Under 60 minutes; exactly 60 is not short. Example: arriving 10:30 and leaving 11:15
-        // gives 45, so it is short.
-        return minutesDiff(inboundDate, outboundDate) < 60;
+        // Under mShortStopOverMinutes; exactly that value is not short. Example with the default
+        // of 60: arriving 10:30 and leaving 11:15 gives 45, so it is short.
+        return minutesDiff(inboundDate, outboundDate) < mShortStopOverMinutes;
     }
 
     private void setOutbound(List<Flight> segments, Date outboundDate, int duration, int contentWidth) {
